ProfessionScreenComposable works in two modes, but the code only tells them apart by the bare numbers 0 and 1. A reader has to go back to the field comment to learn what a number means. Content holds both unrelated bodies in one long switch, and invoke switches on the same number only to do exactly the same thing either way. Please make the two modes readable by name, keep each mode's drawing code on its own, and drop the pointless branching. What is drawn, skipped and returned must stay the same, as must the public members and the numeric values of variant.

The class carries an int called variant that says which constructor built the object. The first constructor writes a literal 0 and the second a literal 1, and Content then switches on the number with a case 0 and a default. The only places that tie a number to a meaning are comments: the one on the class, the one on the field and the one on the first constructor. Everywhere else I have to remember that 0 means the Scaffold and that anything else means forwarding to ExperienceFormScreen.

The awkwardness is worst in invoke. It switches on variant as well, but the case 0 branch and the default branch hold the same two statements: unbox the Integer, call Content, return Unit.INSTANCE. A switch with identical arms suggests a difference that does not exist, and the comment above it has to explain that away. Someone who changes one arm and forgets the other would create a real difference by accident.

Content has the opposite problem. Its arms really are different, yet they share one method body. The Scaffold arm has a skip check, two slot lambdas and a very long call, and the forwarding arm sits below all of that under a label that says only default. The parameter named changed matters to the first arm alone; the second arm reads this.changed, the captured field. Having both names in reach inside one method makes it easy to mistake one for the other.

I want three small things that serve one purpose. The two numbers get names as private constants, VARIANT_SCAFFOLD and VARIANT_FORM_SCREEN. Each body moves into a private method of its own, ScaffoldContent and FormScreenContent, and Content becomes a short choice between them. The switch in invoke goes away and leaves the one pair of statements that it always ran. FormScreenContent takes only the composer, so the unused flag argument is no longer there to be confused with the field.

An enum would be the more usual way to name modes, but variant is a public final int, and other code may read it. Changing its type would break such a reader for no gain in behaviour. Named int constants with the values 0 and 1 give the same readability and leave the field as it is. I keep them private because nothing outside needs them to use the class: the mode is picked by choosing a constructor, never by passing a number.

Splitting the class into two separate lambda classes is also tempting, since the two modes share little beyond their captured values. That would take one of the public constructors away from this class, and whoever calls it would have to move. The screen code probably builds at least one of the modes from elsewhere, so that is a wider job than a readability fix, and I leave it alone.

In Content I write the choice as a test for VARIANT_SCAFFOLD with an else, not as two explicit tests. The present switch sends every value other than 0 to the forwarding arm, and the else keeps exactly that rule. The constructors only ever assign the two known values, so a third value cannot arise today, and there is no need for an error branch that could never run.

Take an object from the first constructor, with Content receiving changed as 2 and a composer that reports skipping. At present case 0 is chosen, 2 & 11 is 2, skipToGroupEnd runs and the method returns without reaching the Scaffold. Afterwards Content goes to ScaffoldContent, the same mask gives the same 2, the same skip happens, and control returns through Content with nothing left to do. With changed as 3 the mask gives 3, so the Scaffold is built both before and after, whatever the composer says about skipping.

Now take an object from the second constructor whose captured changed field is 6. Today the default arm calls ExperienceFormScreen with 6 | 1, which is 7, and passes sectionChanged and actionsChanged as they stand. FormScreenContent makes the same call with the same 7 and the same two untouched words. The int handed to Content plays no part in that arm now, and it plays none later either.

The composition side needs some care, because moving composable code can disturb its identity. The keys 64246488, 385227289 and 289076241 stay with their slots, and the order in which the three composableLambda calls run stays top bar, bottom bar, content. The new methods are plain Java calls that receive the same composer and open no group of their own, so the sequence of calls the composer sees is the same. I also leave the Scaffold argument list and its trailing masks 3456, 12582912 and 131059 exactly as they are.

A few comments have to follow the code. The field comment and the one on the first constructor speak of 0 and 1, so they should use the names. The comment in invoke talks about both cases, which stops making sense once there is only one path. The notes inside the two bodies describe the calls next to them, so they travel with those calls and keep their wording. I leave the fully qualified ComposableLambda names where they are, since that is a separate matter of taste and would blur the purpose here.

A test worth having would pin the mode split and not the names. Building through the first constructor should give variant 0, and building through the second should give 1. For the first mode, a skipping composer with a changed value of 2 or 6 should lead to skipToGroupEnd, while 3 should not. For both modes invoke should return Unit.INSTANCE. Beyond that, a check that both modes still render the screen is the sensible way to confirm that the move has altered nothing.

@@ -19,9 +19,14 @@
 import app.account.flow.ExperienceComposablesKt;
 
 public final class ProfessionScreenComposable extends Lambda implements Function2 {
+    /** Mode of the first constructor: Content builds the Scaffold itself. */
+    private static final int VARIANT_SCAFFOLD = 0;
+    /** Mode of the second constructor: Content re-runs ExperienceFormScreen. */
+    private static final int VARIANT_FORM_SCREEN = 1;
+
     /**
-     * 0 when built by the first constructor (Scaffold path) and 1 when built by the second
-     * (delegating path).
+     * VARIANT_SCAFFOLD when built by the first constructor and VARIANT_FORM_SCREEN when built by
+     * the second (delegating path).
      */
     public final int variant;
     public final JobScreenHost driver;
@@ -62,12 +67,12 @@
     public final int actionsChanged;
 
     /**
-     * The parameter order here follows the Scaffold path's needs. The fixed variant of 0 is what
+     * The parameter order here follows the Scaffold path's needs. The fixed VARIANT_SCAFFOLD is what
      * routes Content to that path.
      */
     public ProfessionScreenComposable(JobScreenHost driver, String topBarTitle, Function0 onTopBarClick, int changed, Function0 onSubmit, String submitLabel, int sectionChanged, String label, String wallets, String unit, Function1 onSelect, String description, String selectedWalletId, Function1 onKeyboard, String contentDescription, Function1 onBack, Function1 onImageError, Function1 onLoading, Function1 selectedItems, Function0 trailingAction, Function0 trailing, String input, Function0 secondaryAction, Function1 onToggle, String action, String inputAction, Function0 onSecondaryClick, int actionsChanged) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SCAFFOLD;
         this.driver = driver;
         this.topBarTitle = topBarTitle;
         this.onTopBarClick = onTopBarClick;
@@ -104,7 +109,7 @@
      */
     public ProfessionScreenComposable(JobScreenHost driver, String topBarTitle, Function0 onTopBarClick, String submitLabel, String label, String wallets, Function1 onSelect, Function1 onKeyboard, String unit, String description, String selectedWalletId, String contentDescription, Function0 onSubmit, String input, Function0 trailingAction, String action, Function0 trailing, Function1 onBack, String inputAction, Function1 onImageError, Function1 onLoading, Function1 selectedItems, Function1 onToggle, Function0 secondaryAction, Function0 onSecondaryClick, int changed, int sectionChanged, int actionsChanged) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_FORM_SCREEN;
         this.driver = driver;
         this.topBarTitle = topBarTitle;
         this.onTopBarClick = onTopBarClick;
@@ -136,47 +141,45 @@
     }
 
     public final void Content(Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                // The Scaffold is skipped only when changed & 11 equals 2 and the composer is
-                // skipping. For example, changed 2 or 6 may skip, while 3 always runs.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The top bar uses the five-argument WorkExperienceComposable with variant 1,
-                // which draws a titled icon button from the title, the click callback and changed.
-                androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 64246488, true, new WorkExperienceComposable(this.driver, this.topBarTitle, this.onTopBarClick, this.changed, 1));
-                // The four-argument constructor fixes variant 2, so the bottom bar is the padded
-                // column holding the submit button. It gets sectionChanged as its flags.
-                androidx.compose.runtime.internal.ComposableLambda bottomBar = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 385227289, true, new WorkExperienceComposable(this.driver, this.onSubmit, this.submitLabel, this.sectionChanged));
-                // Only topBar, bottomBar and content are supplied, and the other positions are
-                // left null, zero or false. Each slot is wrapped with composableLambda under its
-                // own fixed key with tracking on, so it keeps its identity across recompositions.
-                ScaffoldKt.Scaffold(null, null, topBar, bottomBar, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 289076241, true, new ProfessionFormComposable(this.label, this.changed, this.driver, this.wallets, this.unit, this.onSelect, this.description, this.selectedWalletId, this.onKeyboard, this.contentDescription, this.sectionChanged, this.onBack, this.onImageError, this.onLoading, this.selectedItems, this.trailingAction, this.trailing, this.input, this.secondaryAction, this.onToggle, this.action, this.inputAction, this.onSecondaryClick, this.actionsChanged)), composer, 3456, 12582912, 131059);
+        if (this.variant == VARIANT_SCAFFOLD) {
+            ScaffoldContent(composer, changed);
+        } else {
+            FormScreenContent(composer);
+        }
+    }
+
+    private void ScaffoldContent(Composer composer, int changed) {
+        // The Scaffold is skipped only when changed & 11 equals 2 and the composer is
+        // skipping. For example, changed 2 or 6 may skip, while 3 always runs.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                // Only changed gets its low bit set before being forwarded. sectionChanged and
-                // actionsChanged pass through as captured.
-                ExperienceComposablesKt.ExperienceFormScreen(this.driver, this.topBarTitle, this.onTopBarClick, this.submitLabel, this.label, this.wallets, this.onSelect, this.onKeyboard, this.unit, this.description, this.selectedWalletId, this.contentDescription, this.onSubmit, this.input, this.trailingAction, this.action, this.trailing, this.onBack, this.inputAction, this.onImageError, this.onLoading, this.selectedItems, this.onToggle, this.secondaryAction, this.onSecondaryClick, composer, this.changed | 1, this.sectionChanged, this.actionsChanged);
-                return;
+            }
         }
+        // The top bar uses the five-argument WorkExperienceComposable with variant 1,
+        // which draws a titled icon button from the title, the click callback and changed.
+        androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 64246488, true, new WorkExperienceComposable(this.driver, this.topBarTitle, this.onTopBarClick, this.changed, 1));
+        // The four-argument constructor fixes variant 2, so the bottom bar is the padded
+        // column holding the submit button. It gets sectionChanged as its flags.
+        androidx.compose.runtime.internal.ComposableLambda bottomBar = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 385227289, true, new WorkExperienceComposable(this.driver, this.onSubmit, this.submitLabel, this.sectionChanged));
+        // Only topBar, bottomBar and content are supplied, and the other positions are
+        // left null, zero or false. Each slot is wrapped with composableLambda under its
+        // own fixed key with tracking on, so it keeps its identity across recompositions.
+        ScaffoldKt.Scaffold(null, null, topBar, bottomBar, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 289076241, true, new ProfessionFormComposable(this.label, this.changed, this.driver, this.wallets, this.unit, this.onSelect, this.description, this.selectedWalletId, this.onKeyboard, this.contentDescription, this.sectionChanged, this.onBack, this.onImageError, this.onLoading, this.selectedItems, this.trailingAction, this.trailing, this.input, this.secondaryAction, this.onToggle, this.action, this.inputAction, this.onSecondaryClick, this.actionsChanged)), composer, 3456, 12582912, 131059);
+    }
+
+    private void FormScreenContent(Composer composer) {
+        // Only changed gets its low bit set before being forwarded. sectionChanged and
+        // actionsChanged pass through as captured.
+        ExperienceComposablesKt.ExperienceFormScreen(this.driver, this.topBarTitle, this.onTopBarClick, this.submitLabel, this.label, this.wallets, this.onSelect, this.onKeyboard, this.unit, this.description, this.selectedWalletId, this.contentDescription, this.onSubmit, this.input, this.trailingAction, this.action, this.trailing, this.onBack, this.inputAction, this.onImageError, this.onLoading, this.selectedItems, this.onToggle, this.secondaryAction, this.onSecondaryClick, composer, this.changed | 1, this.sectionChanged, this.actionsChanged);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Both cases unbox the changed Integer, run Content, and return Unit. The branch taken
-        // inside Content depends only on variant.
-        switch (this.variant) {
-            case 0:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // The branch taken inside Content depends only on variant.
+        Content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
